The Poste ID screen can only be submitted by tapping the confirm button. Pressing the keyboard's done key (or enter on a hardware keyboard) after typing the six characters does nothing useful; at most the keyboard closes. That key should submit the ID exactly as the button does, with the same validation and result, so users can finish without reaching for the button.

Today the only route into validation is the click listener on confirmButton, which calls validator.validate(). Saripaar then checks posteIdInput against the NotEmpty and Length(6, 6) annotations and reports to onValidationSucceeded or onValidationFailed. The input has no editor action listener, so the soft keyboard's action key falls back to the platform default. For a single-line field with a done action that probably means the keyboard simply closes, and the typed ID is left on screen unsubmitted. Users who type the ID on the keyboard then have to find and tap the button themselves.

I want the keyboard action to be a second trigger for the same confirmation, not a second copy of the logic. So the listener calls confirmButton.performClick(). That runs the existing click listener, so validation, error display and the RESULT_OK handoff of "poste_id" all stay in one place. The fingerprint callbacks already submit this way, filling the field and calling performClick, so this follows a pattern the fragment already uses. Calling validator.validate() directly would also work, but it would skip anything that ever gets attached to the button's click path later.

I set the input's IME option to IME_ACTION_DONE so the keyboard shows a done key instead of whatever the layout gives it. Whether that key appears probably also depends on the field being single-line in the layout, which still has to be checked. Some keyboards and hardware keyboards send an enter KeyEvent instead of an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, because enter arrives as a down and an up event and validation must not run twice. The event argument can be null for soft-keyboard actions, so I check for null before reading it. Any other action is not consumed and keeps its default behaviour. The listener is registered in onActivityCreated next to the button listener. It can only fire from user input after that method has returned, so validator is already assigned by then. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With "ABC123" typed and done pressed, the keyboard probably just closes today and nothing is returned. Afterwards validation passes, the activity gets RESULT_OK with poste_id "ABC123", and onBackPressed runs, the same as a tap on the button. With "ABC12", today the done key again does nothing visible. Afterwards the Length rule fails and AppUiUtils.showValidationErrors shows the validation_poste_id_length message, and the next edit clears the error through the existing text watcher.

A test should confirm three things. The done action submits a valid six-character ID with RESULT_OK. A single hardware enter press validates only once. A short or empty ID produces the same errors as tapping the button.

@@ -23,7 +23,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
@@ -113,6 +116,24 @@
             }
         });
 
+        // The keyboard's done key, or a hardware enter press, submits through the confirm button
+        // so the same validation and result handling run as for a tap.
+        posteIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        posteIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the down event of enter counts, so one press validates once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Reads the same extra that set insertFromLogin, this time with a null check on the
         // intent.
         if (getActivity().getIntent() != null && getActivity().getIntent().getBooleanExtra("INSERT_POSTE_ID_LOGIN", false)) {
